The names for our form fields say which label a field shows, but nothing about what the customer is meant to type there. Any form that wants a phone pad for a mobile number, a digit pad for the floor or a larger box for a comment has to keep its own list of fields. Each field name should also tell what sort of value it takes: a person's name, phone, email, whole number, date, longer text, or plain text when nothing more specific applies. Existing names, their order and their labels must stay as they are.

Today a constant of TextDataModelName carries exactly one piece of data, hintResId, which is the label or hint for a field. SENDER_PHONE knows that its hint is personal_info_mobile, FLOOR knows that its hint is personal_info_floor, and that is all either of them can say. Nothing in the enum records that the first wants a telephone number and the second a small whole number, so a form that holds the constant still lacks what it needs to set up its input field.

The need follows from what these constants are for. The header comment says they name text fields on forms, and it tells code that must distinguish fields to compare the constants. For the question of which keyboard to show, that advice leads to a hand-kept list of phone fields, another of email fields and so on, probably repeated wherever a form is built. A new phone field then looks right and quietly gets an ordinary keyboard until somebody remembers the list.

One tempting route is to work the answer out from hintResId, since SENDER_PHONE, CLIENT_PHONE and CANDIDATE_PHONE share personal_info_mobile. That breaks at once on RECIPIENT_PHONE, which uses personal_info_recipient_phone, and RECIPIENT_NAME likewise has its own resource. It also ties behaviour to wording: giving one field a friendlier label would change its keyboard. The class comment already warns that a constant without parentheses falls back to app_name, which says nothing about the field at all.

Another route is to inspect the constant's own name, for example its ending. PHONE and EMAIL endings would work, but FLOOR, PERSONS, COMMENT and GREETING_CARD give no such signal, and an ending of NAME is not reliable evidence of a person either. I prefer to state the fact next to the constant, in the same place and the same manner as its hint, so that whoever declares a field makes both decisions together.

So I give the constructor a second property, inputKind, of a small new enum TextDataInputKind with the values TEXT, NAME, PHONE, EMAIL, NUMBER, DATE and MULTILINE. It defaults to TEXT, just as hintResId defaults to app_name. The default matters: a constant that passes only a hint, or nothing at all like TEST, keeps its present declaration and gets the neutral kind. Only seventeen constants have something more precise to say, and only those are marked.

I considered storing the platform's input type flags directly instead of a kind. That would save a translation step in a view-based form, but it would put widget settings into a list of field names, and a birthday is more likely to open a date picker than a keyboard. A plain kind leaves each screen free to decide how to present it. The cost is that each form layer needs one mapping from kind to widget behaviour, which is far shorter than a list of fields.

The choice of kinds is deliberately cautious. The four person names become NAME, the four phones PHONE, SENDER_EMAIL and CANDIDATE_EMAIL become EMAIL, and the two birthdays DATE. GREETING_CARD, COMMENT and CANDIDATE_MESSAGE become MULTILINE because they hold prose that can outgrow one line. FLOOR and PERSONS become NUMBER, since a storey and a head count are whole numbers. CANDIDATE_GENDER and CANDIDATE_EDUCATION stay TEXT; they may well be picked from options, but their declarations do not establish that.

The awkward cases are the address parts that look numeric. APARTMENT, ENTRANCE and HOUSING can all carry a letter in real addresses, and ENTRANCE_CODE often mixes digits with other signs. Marking them NUMBER could lead a form to offer a digit pad on which a customer cannot type the true address, which is worse than the ordinary keyboard. They stay TEXT. CHANGE stays TEXT too, because its declaration does not settle whether only an amount belongs there.

Two examples show the effect. Take CANDIDATE_EMAIL: at present a form can read hintResId and get personal_info_email, and there is no further question it can ask. Afterwards hintResId is still personal_info_email and inputKind is EMAIL. Take FLOOR: today it yields personal_info_floor only; afterwards it yields the same hint and NUMBER, while its neighbour APARTMENT yields personal_info_apartment and TEXT. In both cases the hint is untouched, so a screen that ignores the new property shows what it shows now.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here, and existing reads of hintResId compile as before. No constant is renamed, added or moved, so names and ordinals keep their values in case anything stores them. DISCOUNT, PERSONS, COMMENT and CHANGE currently begin on one crowded line; with second arguments that line becomes hard to read, so I put each on its own line in the same order.

The comments need attention as well. The header says that code which needs to tell fields apart must compare the constants, and that remains true: SENDER_PHONE and CLIENT_PHONE share both hint and kind. But a reader could take it to cover keyboards too, so the header should say that the kind answers that question without a comparison. The class comment should explain the new default beside the old one, and should make plain that the kind is a description and checks nothing. Validation of what a user types remains wherever it is done now.

A test should pin down the complete set of constants for every kind other than TEXT, so that a field marked by mistake or forgotten shows up at once. It should assert that RECIPIENT_PHONE and SENDER_PHONE agree on PHONE although their hints differ, that ENTRANCE_CODE and APARTMENT remain TEXT, and that TEST has app_name together with TEXT. Forms that start using the property still have to be adapted one by one, and a mapping written as an exhaustive when will point out any kind added later.

@@ -4,6 +4,8 @@
  * each with a string resource used as its hint or label. Constants declared without an argument
  * take the default resource. Several constants share one resource, so the resource id alone cannot
  * tell which field is meant; code that needs to tell fields apart must compare the constants.
+ * Code that only needs to know what sort of value a field takes, for example to choose a keyboard,
+ * can read inputKind instead of listing the constants.
  */
 package com.norneno.data.dto.textdata
 
@@ -12,21 +14,27 @@
 /**
  * hintResId defaults to R.string.app_name, so a constant written without parentheses, such as CITY
  * or TEST, still has a valid resource id, but one that is not specific to that field.
+ *
+ * inputKind defaults to TextDataInputKind.TEXT, so only fields that take a more specific value
+ * name a kind. It describes the expected value and does not check what the user enters.
  */
-enum class TextDataModelName(val hintResId: Int = R.string.app_name) {
+enum class TextDataModelName(
+    val hintResId: Int = R.string.app_name,
+    val inputKind: TextDataInputKind = TextDataInputKind.TEXT
+) {
 
     /**
      * SENDER_NAME, CLIENT_NAME and CANDIDATE_NAME all use personal_info_name, and the matching
      * PHONE and EMAIL constants likewise share their resources.
      */
-    SENDER_NAME(R.string.personal_info_name),
-    SENDER_PHONE(R.string.personal_info_mobile),
-    SENDER_EMAIL(R.string.personal_info_email),
+    SENDER_NAME(R.string.personal_info_name, TextDataInputKind.NAME),
+    SENDER_PHONE(R.string.personal_info_mobile, TextDataInputKind.PHONE),
+    SENDER_EMAIL(R.string.personal_info_email, TextDataInputKind.EMAIL),
 
-    RECIPIENT_NAME(R.string.personal_info_recipient_name),
-    RECIPIENT_PHONE(R.string.personal_info_recipient_phone),
+    RECIPIENT_NAME(R.string.personal_info_recipient_name, TextDataInputKind.NAME),
+    RECIPIENT_PHONE(R.string.personal_info_recipient_phone, TextDataInputKind.PHONE),
 
-    GREETING_CARD(R.string.personal_info_greeting_card),
+    GREETING_CARD(R.string.personal_info_greeting_card, TextDataInputKind.MULTILINE),
 
     ADDRESS_LINE_1(R.string.personal_info_address_line_1),
     ADDRESS_LINE_2(R.string.personal_info_address_line_2),
@@ -36,10 +44,13 @@
     HOUSING(R.string.personal_info_corpus),
     ENTRANCE(R.string.personal_info_entrance),
     ENTRANCE_CODE(R.string.personal_info_entrance_code),
-    FLOOR(R.string.personal_info_floor),
+    FLOOR(R.string.personal_info_floor, TextDataInputKind.NUMBER),
     APARTMENT(R.string.personal_info_apartment),
 
-    DISCOUNT(R.string.personal_info_discount), PERSONS(R.string.personal_info_person), COMMENT(R.string.personal_info_comment), CHANGE(
+    DISCOUNT(R.string.personal_info_discount),
+    PERSONS(R.string.personal_info_person, TextDataInputKind.NUMBER),
+    COMMENT(R.string.personal_info_comment, TextDataInputKind.MULTILINE),
+    CHANGE(
         R.string.personal_info_sdachas
     ),
 
@@ -85,9 +96,9 @@
     ORDER_HISTORY_PAY_STATUS(R.string.history_details_pay_status),
 
     CLIENT_USER_ID(R.string.client_id),
-    CLIENT_PHONE(R.string.personal_info_mobile),
-    CLIENT_NAME(R.string.personal_info_name),
-    CLIENT_BIRTHDAY(R.string.auth_birthday),
+    CLIENT_PHONE(R.string.personal_info_mobile, TextDataInputKind.PHONE),
+    CLIENT_NAME(R.string.personal_info_name, TextDataInputKind.NAME),
+    CLIENT_BIRTHDAY(R.string.auth_birthday, TextDataInputKind.DATE),
     CLIENT_REFERRAL_CODE(R.string.bonus_referral_code),
     CLIENT_BALANCE_BONUSES(R.string.bonus_balance),
     CLIENT_ADDRESSES(R.string.client_addresses),
@@ -127,11 +138,11 @@
     VACANCY_CONDITIONS(R.string.vacancy_conditions),
     VACANCY_SALARY(R.string.vacancy_salary),
 
-    CANDIDATE_NAME(R.string.personal_info_name),
-    CANDIDATE_PHONE(R.string.personal_info_mobile),
-    CANDIDATE_EMAIL(R.string.personal_info_email),
-    CANDIDATE_MESSAGE(R.string.vacancy_message),
-    CANDIDATE_BIRTHDAY(R.string.auth_birthday),
+    CANDIDATE_NAME(R.string.personal_info_name, TextDataInputKind.NAME),
+    CANDIDATE_PHONE(R.string.personal_info_mobile, TextDataInputKind.PHONE),
+    CANDIDATE_EMAIL(R.string.personal_info_email, TextDataInputKind.EMAIL),
+    CANDIDATE_MESSAGE(R.string.vacancy_message, TextDataInputKind.MULTILINE),
+    CANDIDATE_BIRTHDAY(R.string.auth_birthday, TextDataInputKind.DATE),
     CANDIDATE_GENDER(R.string.gender),
     CANDIDATE_EDUCATION(R.string.vacancy_education),
 
@@ -140,3 +151,39 @@
      */
     TEST
 }
+
+/**
+ * The sort of value a field named by TextDataModelName takes. Forms can use it to choose a
+ * keyboard or a picker.
+ */
+enum class TextDataInputKind {
+
+    /**
+     * Plain text, and the default for rows with nothing more specific to say. Address parts that
+     * may contain letters, such as APARTMENT or ENTRANCE_CODE, belong here and not under NUMBER.
+     */
+    TEXT,
+
+    /**
+     * The name of a person.
+     */
+    NAME,
+
+    PHONE,
+    EMAIL,
+
+    /**
+     * A whole number, such as a floor or a count of persons.
+     */
+    NUMBER,
+
+    /**
+     * A calendar date, such as a birthday.
+     */
+    DATE,
+
+    /**
+     * Longer text that may run over several lines.
+     */
+    MULTILINE
+}
